The play-requirement test never shows that a protective stop blocks play while the safeguard reset inputs are still assigned. Its only protective-stop check runs after the inputs are unassigned, so the refusal could come from the missing inputs alone. After unassigning, a refused safeguard stop is only shown through an immediate check, never through a freshly taken state. Nothing shows that normal mode still allows play without the inputs. The unlock test only checks the final veto list, not that the veto is in force while safety is unlocked. These cases should be pinned down.

The first test takes a PlayProgramRequirement, reads the safety IO configuration and asserts that the safeguard stop reset inputs are assigned. It then asserts that play is allowed after the controller reports NORMAL and after it reports SAFEGUARD_STOP. Next it sets the reset inputs to UNASSIGNED, asserts that play.check() now fails while the controller is still in the safeguard stop, and finally asserts that play is refused in PROTECTIVE_STOP. The test name promises that play is allowed in normal mode, and in a safeguard stop only with reset inputs. The assertions only partly cover that promise.

The protective stop is the clearest gap. Its only check comes after the reset inputs are gone. A requirement that wrongly allowed play in a protective stop whenever reset inputs exist would still pass, because by then the inputs are unassigned. So I want the same question asked while the inputs are still assigned. I place it between NORMAL and SAFEGUARD_STOP, so the existing comment stays true. That comment says check already fails while the controller is still in the safeguard stop sent just before. Keeping SAFEGUARD_STOP as the last mode before unassigning preserves that.

The second gap sits after the inputs are unassigned. The refusal in a safeguard stop is shown only by play.check(), called right after setInput, against a state the program took in earlier. That is a useful check of how fast the requirement reacts to the setting. It does not show that a safeguard stop taken in afresh, with the inputs already unassigned, is refused. I add a round trip through playAllowedIn for SAFEGUARD_STOP after the protective stop. The part of the name saying normal mode is allowed regardless is also never tested after the setup changes. So a final NORMAL round trip should still give true. That also leaves the controller in normal mode rather than a protective stop for whatever runs later in the class.

The order of modes matters because of how playAllowedIn works. It registers a RobotStateListener and only then sends the state. The latch is released as soon as any report's masterSafetyState equals the requested mode. If two calls in a row asked for the same mode, a report of the mode already in force could release the latch before the new state is even sent. That would be harmless for the state but would hide timing problems. The new order has no mode repeated back to back: NORMAL, PROTECTIVE_STOP, SAFEGUARD_STOP, then after unassigning PROTECTIVE_STOP, SAFEGUARD_STOP, NORMAL. I write this constraint into the comment next to the listener registration so the next person adding a step does not break it.

The listeners are never removed, and older ones keep counting down latches that nobody waits on any more. That stays harmless: each call creates its own latch, and only the newest one is awaited. I leave that as it is. A way to unregister would need API I have not used in this file.

As an example, take the present lines in the case I worry about. Suppose the requirement answered true in a protective stop whenever reset inputs are assigned. The assertions would be true, true, false from check(), and false for the protective stop after unassigning, so the test passes. Under the new lines, the third assertion asks for PROTECTIVE_STOP with the inputs assigned. It gets true and fails, which is exactly what it should catch. For a correct requirement the new sequence reads true, false, true, then false from check(), then false, false, true.

The unlock test registers a VetoListener that appends "veto TYPE" or "cancel TYPE" to a list. It unlocks safety, expects POWER_OFF_ROBOT from the controller, locks safety, and compares the whole list with the two entries. The name says robot mode messages are vetoed until locked. But a final comparison alone would also pass if both the veto and its cancel arrived only when locking. I add an assertion after the power-off has been seen and before lockSafety. At that point the list must read "[veto ROBOTMODE_CHANGE_MESSAGES]" only.

There is a timing edge here. The existing final assertion already assumes events are in the list right after lockSafety returns, so delivery is probably synchronous or at least done by then. Checking after controller.expect gives the unlock at least as much time as the lock gets, so the new assertion rests on no stronger assumption. The comment before the final assertion, which now says unlocking must veto and locking must cancel, is reworded. It now describes only what is left to check after locking.

The header comment describes both tests and must not become false. It now says the first test also checks that a protective stop blocks play whatever the reset inputs, and leaves the controller in normal mode. It says the second test checks the recorded events both while unlocked and after locking. The first test still changes the IO setup for the rest of the class, and the header keeps saying so. No production code, helper signature or existing assertion changes, and every check that was there before stays.

What these cases pin down is concrete. A protective stop refuses play independently of the reset inputs. A safeguard stop is refused both at once and after a fresh round trip once the inputs are unassigned. Normal mode allows play either way. The veto is raised on unlocking and lifted only on locking.

@@ -2,9 +2,11 @@
  * Checks two safety guards on a G5 program whose fake controller is in running mode: the play
  * requirement, and the effect of unlocking safety. playAllowedIn sends a safety state to the
  * controller, waits until a RobotStateListener sees it as the master safety state, then asks the
- * requirement. The first test relies on the reset inputs being assigned in the default setup and
- * changes that setup for the rest of the class. The second registers a VetoListener that records
- * veto and cancel events as strings, in order.
+ * requirement. The first test relies on the reset inputs being assigned in the default setup,
+ * checks that a protective stop blocks play whatever the reset inputs, and changes that setup for
+ * the rest of the class, leaving the controller in normal mode. The second registers a
+ * VetoListener that records veto and cancel events as strings, in order, and checks them both
+ * while safety is unlocked and after it is locked again.
  */
 package com.ur.safety.monitor;
 
@@ -67,12 +69,18 @@
         SafetyIOConfiguration.IOPair resetInputs = io.getSafeguardStopResetInputs();
         assertTrue(resetInputs.isAssigned());
         assertTrue(playAllowedIn(play, "NORMAL"));
+        // A protective stop blocks play even while the reset inputs are still assigned.
+        assertFalse(playAllowedIn(play, "PROTECTIVE_STOP"));
         assertTrue(playAllowedIn(play, "SAFEGUARD_STOP"));
         // With the reset inputs unassigned, check already fails while the controller is still in
         // the safeguard stop sent just before.
         io.setInput(resetInputs, SafetyIOConfiguration.InputFunction.UNASSIGNED);
         assertFalse(play.check());
         assertFalse(playAllowedIn(play, "PROTECTIVE_STOP"));
+        // A safeguard stop that is sent and taken in anew is refused as well, while normal mode
+        // still allows play without the reset inputs.
+        assertFalse(playAllowedIn(play, "SAFEGUARD_STOP"));
+        assertTrue(playAllowedIn(play, "NORMAL"));
     }
 
     @Test
@@ -92,9 +100,11 @@
         SafetyLock lock = builder.get(SafetyLock.class);
         lock.unlockSafety();
         controller.expect("POWER_OFF_ROBOT");
+        // While safety is unlocked the veto on robot mode change messages must already be in
+        // force and not yet cancelled.
+        assertEquals("[veto ROBOTMODE_CHANGE_MESSAGES]", vetoes.toString());
         lock.lockSafety();
-        // Unlocking must veto robot mode change messages once and locking must cancel that veto,
-        // in that order and with nothing else recorded.
+        // Locking must then cancel that veto once, after it and with nothing else recorded.
         assertEquals("[veto ROBOTMODE_CHANGE_MESSAGES, cancel ROBOTMODE_CHANGE_MESSAGES]", vetoes.toString());
     }
 
@@ -103,7 +113,9 @@
         final SafetyMode mode = SafetyMode.valueOf(safetyMode);
         final CountDownLatch taken = new CountDownLatch(1);
         // A new listener is registered on every call and never removed; it releases the latch only
-        // when the reported master safety state equals the mode just sent.
+        // when the reported master safety state equals the mode just sent. Consecutive calls must
+        // ask for different modes, since a report of the mode already in force would release the
+        // latch before the new state is even sent.
         EventNotificationService.register(null, RobotStateListener.class, state -> {
             if (state.masterSafetyState == mode) {
                 taken.countDown();
